On the shareable web page screen, every share message from the page's script puts a new share dialog in place of the one already held, and the old one is never released. Only the last dialog is cleaned up when the screen closes, even if an earlier one is still open. Dialogs are also built for users who never tap share.

Build a share dialog only when the user taps share, always from the latest share data, and release every dialog that gets built. An open dialog must not be disturbed by new data. Titles, links and precedence stay as they are.

The screen has one field for its dialog, shareDialog, and two places that assign it. getShareInfo fills a ShareInfo from the intent's extras and constructs a WeChatShareDialog at once. The receiver does the same whenever a broadcast with the ACTION_JS_SHARE action carries data. Both are plain assignments, so whatever the field held before is simply forgotten. The only call to release is in onDestroy, and it reaches only the dialog the field points at by then.

That release exists at all tells me the dialog holds something that needs letting go, probably a window, a context or a registration of its own. The screen hands itself to the constructor, so a forgotten dialog probably also refers to the activity. The root of the problem is that arriving share data and building a dialog are the same step, although data can arrive any number of times and a dialog matters only when someone taps the button.

Take a page that sends share data three times while it loads, with titles "A", "B" and "C", for a user who then leaves without sharing. Under the present lines the intent path builds one dialog and the broadcasts build three more. onDestroy releases the one for "C", and the other three are never released. Under the new lines the screen only remembers the data for "C" and marks it as new. No tap comes, so no dialog is built and onDestroy has nothing to release.

The second example is worse for the user. The dialog built from the intent extras is open when the page's script sends its own data. Today the field moves on to a second dialog that has never been shown, while the first is still on screen. If the activity is destroyed at that point, release goes to the hidden dialog and the open one is left behind, which on this platform probably ends as a leaked window. With the new lines the broadcast does not touch shareDialog, so the field still refers to the open dialog and onDestroy releases that one.

The smallest repair would be to call release on the old dialog inside the receiver, just before the assignment. I decide against it because a broadcast can arrive while the user is looking at the dialog, and releasing it then would probably close it or leave its buttons dead. The screen would have to know whether the dialog is showing, and nothing in these lines asks the dialog that. It would also keep building dialogs nobody opens. Collecting all dialogs in a list and releasing them at the end would fix the cleanup, but would let them pile up for as long as the page keeps sending.

So I split the two steps. A small method, updateShareInfo, records the latest ShareInfo, its link and whether it came from the page, and sets shareInfoChanged. The tap handler looks at that mark: if it is set, the old dialog is released and a new one is built from the recorded data; if not, the existing dialog is shown again. A tap is a good moment to release the old dialog, because the user is then on the page and the earlier dialog has most likely been dismissed.

The origin of the data has to be kept because the two constructor calls differ. The page path passes an extra true as a fourth argument and the intent path uses the three-argument form. I do not know that passing false would equal the shorter form, so I keep both calls as they are and choose between them with shareInfoFromPage. The link is recorded too: the intent path passes shareInfo.getShareLink(), which has just been set from pageUrl, and the page path passes pageUrl directly, exactly as now.

I use a flag instead of comparing the remembered ShareInfo with the one the dialog was built from. A sender could fill in the same object again and broadcast it a second time, and an identity comparison would then miss the update, while today each broadcast leads to a fresh dialog. Precedence does not move either: whichever of the two paths ran last supplies the data, and a broadcast without data is still ignored.

In the tap handler the guard now asks whether any share data has arrived, since a missing dialog no longer means there is nothing to share. A tap before any data still does nothing, and isFinishing still blocks a closing screen. After the guard shareDialog cannot be null: the mark is set together with the data and cleared only once a dialog has been built. In onDestroy I also drop the recorded data, so a late tap cannot build a dialog on a destroyed screen that is not marked as finishing.

Order matters in the rebuild. The old dialog is released before the new one is constructed, so if both register for the same thing, the release of the old one cannot undo what the new one has just set up. One thing still has to be checked: whether the WeChatShareDialog constructor starts slow work, such as fetching the image. If it does, that work now begins at the tap instead of when the screen opens. I accept that, since the same cost is otherwise paid for every message the page sends.

Several comments describe the present timing and would become false: the overview at the top, the remark on pageUrl about a broadcast building a dialog, the one on the receiver about swapping in a new dialog, and the one in onDestroy. They change along with the code. Nothing changes for the code that opens this screen: MineFragment and VisitFragment both start it by class, and the extras it reads keep their keys, including "sharTitle" as spelled.

Tests should pin down how many dialogs are built and released. Several broadcasts without a tap should build none. One tap after them should build a single dialog with the last data and the extra true argument, and a second tap without new data should show that same dialog again. A broadcast while a dialog is open should neither release nor replace it, and the next tap should release it exactly once before the new one appears. Destroying the screen with an open dialog should release that dialog even if newer data is waiting, and a tap on a screen that has only intent extras should use the three-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Web page screen whose page can be shared through a WeChat share dialog. getOriginalUrl keeps the
- * page URL and registers shareReceiver. getShareInfo builds a first dialog from the intent's share
- * extras, and a later share broadcast from the page's script replaces it with the page's own share
- * data. The share button shows whichever dialog is current, and onDestroy unregisters the receiver
- * and releases the dialog.
+ * page URL and registers shareReceiver. getShareInfo records first share data from the intent's
+ * share extras, and a later share broadcast from the page's script replaces it with the page's own
+ * share data. The share button builds a dialog from the latest data, or shows the existing one again
+ * if nothing has changed, and releases the dialog it replaces. onDestroy unregisters the receiver
+ * and releases the last dialog.
  */
 package com.hk515.patient.activity.common.h5;
 
@@ -26,12 +27,19 @@
  */
 public class DynamicH5WebViewActivity extends PhotoSelectWebViewActivity {
     private String pageUrl;
+    // Latest share data, from the intent extras or the page's script; null until some arrives.
+    private ShareInfo currentShareInfo;
+    private String currentShareLink;
+    private boolean shareInfoFromPage;
+    // True while the latest share data has no dialog built from it yet.
+    private boolean shareInfoChanged;
+    // Built on the first tap; may be older than the latest share data until the next tap.
     private WeChatShareDialog shareDialog;
 
     @Override
     protected void getOriginalUrl(Intent intent) {
-        // The share link in both dialog paths is this value, so it must be set before getShareInfo
-        // or a broadcast builds a dialog; otherwise the link is null.
+        // The share link in both share data paths is this value, so it must be set before
+        // getShareInfo or a broadcast records share data; otherwise the link is null.
         pageUrl = intent.getStringExtra("url");
         AppUtil.registerLocalReceiver((Context) this, shareReceiver
                 , new String[]{ShareConstants.ACTION_JS_SHARE});
@@ -39,9 +47,12 @@
 
     @Override
     protected void shareOnClickListener() {
-        // Before any dialog is built, a tap does nothing; isFinishing stops a dialog from opening
-        // on a closing screen.
-        if (shareDialog != null && !isFinishing()) {
+        // Before any share data arrives, a tap does nothing; isFinishing stops a dialog from
+        // opening on a closing screen.
+        if (currentShareInfo != null && !isFinishing()) {
+            if (shareInfoChanged) {
+                rebuildShareDialog();
+            }
             shareDialog.show();
         }
     }
@@ -55,13 +66,46 @@
         shareInfo.setShareDesc(intent.getStringExtra("shareSummary"));
         shareInfo.setImgUrl(intent.getStringExtra("shareImageUrl"));
         shareInfo.setShareLink(pageUrl);
-        shareDialog = new WeChatShareDialog(this, shareInfo,
-                shareInfo.getShareLink());
+        updateShareInfo(shareInfo, shareInfo.getShareLink(), false);
     }
 
     /**
-     * Each share broadcast swaps in a new dialog, so the most recent data from the page wins over
-     * the intent extras.
+     * Records the share data for the next tap. The current dialog is left alone, because it may be
+     * open at this moment.
+     */
+    private void updateShareInfo(ShareInfo shareInfo, String shareLink, boolean fromPage) {
+        currentShareInfo = shareInfo;
+        currentShareLink = shareLink;
+        shareInfoFromPage = fromPage;
+        shareInfoChanged = true;
+    }
+
+    /**
+     * Replaces the dialog with one built from the latest share data. The old dialog is released
+     * first, so its release cannot undo anything the new one sets up.
+     */
+    private void rebuildShareDialog() {
+        releaseShareDialog();
+        if (shareInfoFromPage) {
+            // Only this path passes the extra true argument, so dialogs from the page differ from
+            // the one built from intent extras.
+            shareDialog = new WeChatShareDialog(this, currentShareInfo, currentShareLink, true);
+        } else {
+            shareDialog = new WeChatShareDialog(this, currentShareInfo, currentShareLink);
+        }
+        shareInfoChanged = false;
+    }
+
+    private void releaseShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.release();
+            shareDialog = null;
+        }
+    }
+
+    /**
+     * Each share broadcast replaces the recorded share data, so the most recent data from the page
+     * wins over the intent extras. The dialog itself is built on the next tap.
      */
     private BroadcastReceiver shareReceiver = new BroadcastReceiver() {
         @Override
@@ -71,11 +115,7 @@
                     // JS通道回调
                     Serializable serializable = intent.getSerializableExtra("EXTRA_DATA");
                     if (serializable != null) {
-                        ShareInfo shareInfo = (ShareInfo) serializable;
-                        // Only this path passes the extra true argument, so dialogs from the page
-                        // differ from the one built from intent extras.
-                        shareDialog = new WeChatShareDialog(DynamicH5WebViewActivity.this, shareInfo,
-                                pageUrl, true);
+                        updateShareInfo((ShareInfo) serializable, pageUrl, true);
                     }
                     break;
                 default:
@@ -95,12 +135,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops share broadcasts before the dialog is released, so no new dialog is built after
-        // release.
+        // Stops share broadcasts before the share data is dropped; without data a late tap builds
+        // no new dialog after release.
         AppUtil.unregisterLocalReceiver(getApplicationContext(), shareReceiver);
-        if (shareDialog != null) {
-            shareDialog.release();
-        }
+        currentShareInfo = null;
+        releaseShareDialog();
         shareReceiver = null;
     }
 }
